Every NIRCam template gets the same single preferred aperture, NRCALL_FULL_CNTR, from the shared base. A template that wants a different one, or several, or a choice that follows its module, has to replace the whole answer and repeat the SIAF lookup and list building itself. A template should be able to state just the names of the apertures it prefers, in order, and have the base resolve them. If a stated name has no SIAF entry, the failure should say which name it was. Templates that state nothing must keep today's aperture.

The base class answers getPreferredApertures with a local string, "NRCALL_FULL_CNTR", looked up through JwstSiafManager and wrapped by ImmutableList.of. Two things are tied together there: which aperture is wanted, and how a name becomes a SiafEntry. A subclass can only override both at once. NirCamFocusTemplate and NirCamImagingTemplate each declare their own getPreferredApertures, and the focus one tests getModule() against null, so choosing apertures differently from the base is an ordinary need in this family and not a theoretical one.

I want to separate the choice from the lookup. The base keeps getPreferredApertures as the public answer with the same signature, and asks a new protected method, getPreferredApertureNames, for the names. Its default returns a one-element list holding DEFAULT_APERTURE_NAME, whose value is the same string as now. A subclass that wants something else overrides one small method that deals only in strings and never touches the SIAF manager.

The other obvious route is another constructor argument carrying the names, since this class already takes its options that way. I decide against it for two reasons. A value handed over at construction is fixed, so it cannot follow the module the user picks later. It would also live in a field that is still unassigned while the superclass constructor runs. Today's method reads no instance state at all, so it is safe to call at any moment, and I do not want to lose that. The default of the new method reads no instance state either.

I also consider passing the selected module to the new method as a parameter. That would force the base to read the module field on every call, even for templates that do not care about it, and would probably make their apertures depend on the module in COSI's eyes for no benefit. Leaving the method without parameters means only an override that calls getModule() takes on that dependency. I would expect COSI to track such a read like any other, but that should be checked with the first template that does it.

For a template that overrides nothing, the outcome is the same. Under the present lines the call looks up "NRCALL_FULL_CNTR" and returns an immutable list with that one entry. Under the new lines the loop runs once, over that same name, does the same lookup, and builds an immutable list with that one entry. The lookup still happens on each call, so nothing about its timing moves. Subclasses that already override getPreferredApertures never reach the loop unless they call super, so they keep their own answers.

Now take a subclass that states two names, the default and a mistyped "NRCALL_FULL_CNTRR". At present it cannot state names at all and has to write its own lookup. With the new lines the first name resolves, and if the second lookup yields null the call ends in a NullPointerException with the text "No SIAF entry for NIRCam aperture NRCALL_FULL_CNTRR". Once names come from several templates, a failure that does not say which one is wrong would be tedious to trace. The type of the exception is the one Guava's list already raises for a null element, so only the message becomes more useful. If getByName itself throws for an unknown name, that exception passes through as it does now.

Order and count deserve a clear statement. The result follows the order of the names, and a name given twice gives two entries, because I see no reason for the base to second-guess the template. An empty list of names would give an empty result, which the base never produces today, and code that uses the preferred apertures may well take the first element. I ask for at least one name in the Javadoc instead of inventing a new failure for it.

The module can be null, as the focus template's own test shows, so an override that switches on it has to say what applies before anything is selected. I put that on getModule, since that is where the author of such an override will look. The subarray deserves a similar hint: getSubarray always says FULL here, and a template that answers with a smaller subarray would probably want matching apertures. Nothing links the two automatically, and I leave it that way because I have no mapping from subarrays to aperture names to rest on.

The description at the top also needs to change, because it says the class fixes the preferred aperture, and that stops being true once subclasses can name their own. The only new import is Guava's Preconditions, from the library that already provides ImmutableList. The constant is protected so that an override can include the default next to its own names without spelling the string again.

A test should pin down three things with small subclasses. One that overrides nothing returns exactly one entry, the one for NRCALL_FULL_CNTR. One that states two valid names returns both entries in the stated order, in a list that cannot be modified. One that states an unknown name fails, and the message contains that name, provided the lookup answers null for it. An override that follows the module is worth a fourth case: set one module, then another, and check that the answer changes with it.

@@ -1,11 +1,13 @@
 /*
  * Base for NIRCam templates. It binds the NIRCam instrument singleton, adds a module selection
- * field, and fixes shared answers for subarray, dither and preferred aperture. The constructors
+ * field, and fixes shared answers for subarray and dither. Preferred apertures are looked up by
+ * name, and a subclass may supply names of its own in place of the default. The constructors
  * chain down, defaulting non-sidereal and SED support to false, and the three-argument one
  * finishes COSI initialization for this class level.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import edu.belsavel.CoSI.Cosi;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public abstract class NirCamTemplate extends JwstTemplate<NirCamInstrument> {
+
+  /**
+   * SIAF name of the aperture preferred by every template that does not name its own. Subclasses
+   * may include it among their names, see {@link #getPreferredApertureNames()}.
+   */
+  protected static final String DEFAULT_APERTURE_NAME = "NRCALL_FULL_CNTR";
 
   /**
    * Created with every module legal; subclasses may narrow the legal values in their constructors,
@@ -46,6 +54,11 @@
 // Module
 //================================================================================================================================
 
+  /**
+   * The selected module, which may be null. A subclass whose preferred apertures follow the module
+   * can read it here from {@link #getPreferredApertureNames()}, and must then also name apertures
+   * for the null case.
+   */
   public NirCamModule getModule() {
     return module.get();
   }
@@ -65,7 +78,9 @@
 
   @Override
   public NirCamSubarray getSubarray() {
-    // Always full frame at this level, whatever module is chosen.
+    // Always full frame at this level, whatever module is chosen. A subclass that answers with
+    // another subarray should consider naming matching apertures in getPreferredApertureNames;
+    // nothing here derives one from the other.
     return NirCamSubarray.FULL;
   }
 
@@ -82,12 +97,30 @@
 // Preferred Apertures
 //================================================================================================================================
 
+  /**
+   * SIAF names of the apertures this template prefers, in order. Subclasses override this to prefer
+   * other apertures; {@link #getPreferredApertures()} does the lookup.
+   *
+   * An override should give at least one name, and each name must exist in the SIAF. It should not
+   * count on fields set in its own constructor, because a superclass constructor could ask first.
+   */
+  protected List<String> getPreferredApertureNames() {
+    return ImmutableList.of(DEFAULT_APERTURE_NAME);
+  }
+
+  /**
+   * The SIAF entries for {@link #getPreferredApertureNames()}, in the same order. The list cannot be
+   * modified.
+   */
   @Override
   public List<SiafEntry> getPreferredApertures() {
-    final String apName = "NRCALL_FULL_CNTR";
-    // Guava's ImmutableList.of rejects null, so the lookup must find the entry; the single-element
-    // list cannot be modified.
-    return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName(apName));
+    final ImmutableList.Builder<SiafEntry> apertures = ImmutableList.builder();
+    for (String apName : getPreferredApertureNames()) {
+      final SiafEntry entry = JwstSiafManager.getInstance().getSiaf().getByName(apName);
+      // The list would reject null anyway; checking here lets the message give the name.
+      apertures.add(Preconditions.checkNotNull(entry, "No SIAF entry for NIRCam aperture %s", apName));
+    }
+    return apertures.build();
   }
 
 }
